The blue and red theme setup in initThemePlan spells out the same fifteen drawable lookups twice, and the two copies differ only in the theme_blue_ or theme_red_ part of each resource name. A drawable that is added or renamed has to be handled in both copies, and a slip in one gives a theme with a wrong or missing image that nothing flags. Please have the list of theme drawables stated once and used for both themes. Each theme must keep its name, color, resource names and position in the list, and callers should notice no difference.

Today initThemePlan creates the blue plan, sets its name and color, and then makes fifteen setter calls, each passing the result of ResourceUtil.getResourceID with "drawable" and a full resource name. The red plan then repeats the whole sequence. When I compare the two runs pair by pair, the setters are the same, they come in the same order, and the resource names match once the leading theme_blue_ or theme_red_ is taken off. The only real inputs to each run are the plan, the Context and that prefix.

The weakness is that the code never states this rule; it only happens to obey it. Someone adding a sixteenth drawable has to write it twice, and someone who copies a blue line into the red part and forgets to change the prefix ends up with a red theme carrying one blue image. That compiles without complaint, because the names are plain strings. The existing comment about the red plan mirroring the blue one field for field is a promise that each later change has to keep by hand.

I want one private method, setThemeDrawables, that takes the plan, the Context and the prefix and makes the fifteen calls, building each name as the prefix plus the shared remainder. initThemePlan then calls it once per plan. The name and color setters stay where they are, because those values truly differ between the plans and read well beside each other. A method that built the entire plan from name, color and prefix would also work, but it would put three strings in a row in one signature, where swapping two is easy and silent. I prefer to share only the part that is really the same.

A smaller step would be a helper that merely hides the "drawable" argument. It would shorten every line but leave thirty of them, with both lists still needing to agree, so it misses the actual problem. Going the other way, a table of names walked in a loop does not fit, since every name goes to a different setter on ThemePlan.

Take the large add image as an example. At present the blue plan looks up "theme_blue_add_zxg_big" and the red plan "theme_red_add_zxg_big", each from its own literal. Afterwards both come from the single expression prefix + "add_zxg_big": with "theme_blue_" it yields "theme_blue_add_zxg_big", and with "theme_red_" it yields "theme_red_add_zxg_big". The short names work the same way, so "theme_red_" and "cancel" give "theme_red_cancel". The trailing underscore belongs to the prefix, and I have to keep it there, because dropping it would break all fifteen lookups for that theme.

The odd spellings need care as well. The cornner names are written with a double n in both the setters and the resource strings, so they must be carried over exactly as they stand. The text color selector is looked up under "drawable" like everything else, and I keep that type rather than tidying it. Blue is still added first and red second, and a repeated call to initThemePlan still appends two more plans, since I touch neither of the add calls. Activities that fetch the plan through getCurrentTheme therefore get the same ids as before.

One cost is that the complete resource names no longer appear as literals, so a text search for "theme_red_cancel" will not lead to this code. If the build shrinks unused resources by looking at string constants, it still has to be checked that these drawables are kept, probably through the project's keep rules. The comment on the new method names theme_blue_ as a sample prefix to help a reader get from a resource to its use. The comment in the blue part that describes what each setter stores has to move along with the setters, leaving only the remark about the prefix.

A test should call initThemePlan once and, for each of the two plans, compare all fifteen stored ids with lookups of the full literal names, written out in the test rather than assembled from a prefix. It should also pin the names blue_theme and red_theme, the colors "#009be7" and "#d70b17", and their order in the list. That would catch both a mistyped remainder and a setter paired with the wrong name, which are the two mistakes this kind of move invites.

@@ -48,25 +48,10 @@
     public static void initThemePlan(Context context) {
 //		初始化蓝色主题;
         ThemePlan themePlan1 = new ThemePlan();
-        // Each setter stores an id looked up by drawable name in the Context's resources. Only the
-        // theme_blue_ name prefix ties these ids to this plan.
+        // Only the theme_blue_ name prefix ties the drawable ids to this plan.
         themePlan1.setThemePlanName("blue_theme");
         themePlan1.setThemeColor("#009be7");
-        themePlan1.setArrowUpImgResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_blue_common_functionbar_arrow_up"));
-        themePlan1.setArrowDownImgResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_blue_common_functionbar_arrow_down"));
-        themePlan1.setAddOptionalBigImgResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_blue_add_zxg_big"));
-        themePlan1.setAddOptionalSmallImgResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_blue_add_zxg"));
-        themePlan1.setDeleteOptionalSmallImgResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_blue_unadd_zxg"));
-        themePlan1.setRadioBgResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_blue_selector_radiobutton_threeline_bg"));
-        themePlan1.setRadioTextResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_blue_selector_radiobutton_textcolor"));
-        themePlan1.setRefreshResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_blue_price_refresh_progressbar_drawable"));
-        themePlan1.setCornnerBorderLineResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_blue_shape_round_border"));
-        themePlan1.setCornnerBorderLineSolidResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_blue_cornner_borderline_solid"));
-        themePlan1.setCornnerSolidResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_blue_cornner_solid"));
-        themePlan1.setCancelImgResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_blue_cancel"));
-        themePlan1.setSelectImgResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_blue_select"));
-        themePlan1.setSelectLvBgResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_blue_selector_ndo_target_contract_lv_item_bg"));
-        themePlan1.setSelectLvTcResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_blue_selector_ndo_target_contract_lv_item_tc"));
+        setThemeDrawables(themePlan1, context, "theme_blue_");
 
         // Added first, so it sits at index 0. The list is never cleared, so a second initThemePlan
         // call appends two more plans, with blue again at index 2.
@@ -77,23 +62,29 @@
         // Mirrors the blue plan field for field, with its own color and theme_red_ resource names.
         themePlan2.setThemePlanName("red_theme");
         themePlan2.setThemeColor("#d70b17");
-        themePlan2.setArrowUpImgResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_red_common_functionbar_arrow_up"));
-        themePlan2.setArrowDownImgResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_red_common_functionbar_arrow_down"));
-        themePlan2.setAddOptionalBigImgResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_red_add_zxg_big"));
-        themePlan2.setAddOptionalSmallImgResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_red_add_zxg"));
-        themePlan2.setDeleteOptionalSmallImgResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_red_unadd_zxg"));
-        themePlan2.setRadioBgResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_red_selector_radiobutton_threeline_bg"));
-        themePlan2.setRadioTextResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_red_selector_radiobutton_textcolor"));
-        themePlan2.setRefreshResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_red_price_refresh_progressbar_drawable"));
-        themePlan2.setCornnerBorderLineResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_red_shape_round_border"));
-        themePlan2.setCornnerBorderLineSolidResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_red_cornner_borderline_solid"));
-        themePlan2.setCornnerSolidResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_red_cornner_solid"));
-        themePlan2.setCancelImgResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_red_cancel"));
-        themePlan2.setSelectImgResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_red_select"));
-        themePlan2.setSelectLvBgResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_red_selector_ndo_target_contract_lv_item_bg"));
-        themePlan2.setSelectLvTcResourcesId(ResourceUtil.getResourceID(context, "drawable", "theme_red_selector_ndo_target_contract_lv_item_tc"));
+        setThemeDrawables(themePlan2, context, "theme_red_");
 
         // Added second, so it sits at index 1.
         sThemePlans.add(themePlan2);
     }
+
+    // Each setter stores an id looked up by drawable name in the Context's resources. The prefix,
+    // for example theme_blue_, comes before every name and selects the theme's own drawables.
+    private static void setThemeDrawables(ThemePlan themePlan, Context context, String prefix) {
+        themePlan.setArrowUpImgResourcesId(ResourceUtil.getResourceID(context, "drawable", prefix + "common_functionbar_arrow_up"));
+        themePlan.setArrowDownImgResourcesId(ResourceUtil.getResourceID(context, "drawable", prefix + "common_functionbar_arrow_down"));
+        themePlan.setAddOptionalBigImgResourcesId(ResourceUtil.getResourceID(context, "drawable", prefix + "add_zxg_big"));
+        themePlan.setAddOptionalSmallImgResourcesId(ResourceUtil.getResourceID(context, "drawable", prefix + "add_zxg"));
+        themePlan.setDeleteOptionalSmallImgResourcesId(ResourceUtil.getResourceID(context, "drawable", prefix + "unadd_zxg"));
+        themePlan.setRadioBgResourcesId(ResourceUtil.getResourceID(context, "drawable", prefix + "selector_radiobutton_threeline_bg"));
+        themePlan.setRadioTextResourcesId(ResourceUtil.getResourceID(context, "drawable", prefix + "selector_radiobutton_textcolor"));
+        themePlan.setRefreshResourcesId(ResourceUtil.getResourceID(context, "drawable", prefix + "price_refresh_progressbar_drawable"));
+        themePlan.setCornnerBorderLineResourcesId(ResourceUtil.getResourceID(context, "drawable", prefix + "shape_round_border"));
+        themePlan.setCornnerBorderLineSolidResourcesId(ResourceUtil.getResourceID(context, "drawable", prefix + "cornner_borderline_solid"));
+        themePlan.setCornnerSolidResourcesId(ResourceUtil.getResourceID(context, "drawable", prefix + "cornner_solid"));
+        themePlan.setCancelImgResourcesId(ResourceUtil.getResourceID(context, "drawable", prefix + "cancel"));
+        themePlan.setSelectImgResourcesId(ResourceUtil.getResourceID(context, "drawable", prefix + "select"));
+        themePlan.setSelectLvBgResourcesId(ResourceUtil.getResourceID(context, "drawable", prefix + "selector_ndo_target_contract_lv_item_bg"));
+        themePlan.setSelectLvTcResourcesId(ResourceUtil.getResourceID(context, "drawable", prefix + "selector_ndo_target_contract_lv_item_tc"));
+    }
 }
